When a new recipient is added, only the IBAN is tidied, and only of plain spaces. Other whitespace and lower-case letters in it are kept, and a sort code, account number or BIC is taken exactly as entered. Bank details pasted from a message or statement should be accepted with any whitespace, and IBAN and BIC in either case, so that the recipient is stored in compact form.

The continue button is wired to this listener with mode 1, so the recipient built here is what a user gets from the add form. In the EU branch the IBAN goes through a filter that drops only the character ' '. The BIC is copied untouched, and so are the sort code and account number in the GB branch. The form therefore already tolerates grouped input for one field, but narrowly, and the other three bank fields have no such help.

The gap shows with pasted text. An IBAN entered as "de12 3456 7890", where the second gap is a non-breaking space, becomes "de123456 7890" today, with that space and the lower-case letters still in it. With the wider rule it becomes "DE1234567890". A sort code of "12 34 56" is passed on unchanged today and becomes "123456". An IBAN typed as "DE12 3456 7890" gives "DE1234567890" both before and after, so input that already works keeps its result.

I put the rule in two small private extensions on String instead of repeating a longer filter in four places. One removes every character for which isWhitespace() is true, which in Kotlin covers tabs, line breaks and the non-breaking space. The other adds uppercase() and serves only IBAN and BIC, because those are the codes that contain letters and are conventionally written in capitals. The parameterless uppercase() does not depend on the device locale, so a phone set to Turkish still turns "i" into a plain "I". Another option is to clean the text inside the input views, but that would alter what the user sees while typing; here the entered text stays as it is on screen and only the built recipient differs.

I deliberately leave dashes alone. A sort code is often written "12-34-56", and whether the receiving side wants the dashes is not something this code settles, so that value passes through exactly as it does now. The same caution applies in a smaller way to the spaces I do remove from the sort code, account number and BIC: the compact form is probably what is expected, given that the IBAN is already compacted, but it should be checked against the service. The address is free text in which spaces matter, so it keeps its current handling. An empty field stays empty under both helpers.

The comment about the IBAN has to change as well, since it speaks only of spaces and only of that field. Tests should pin the mixed-whitespace, lower-case IBAN above, a BIC such as "abcd de ff" becoming "ABCDDEFF", a spaced sort code and account number losing their gaps, and "12-34-56" surviving unchanged. An address containing spaces should also come through intact for a SEPA country.

@@ -52,17 +52,17 @@
                     }.run {
                         when (type) {
                             RecipientType.GB -> copy(
-                                lineOne = binding.sortCode.text,
-                                lineTwo = binding.accountNumber.text
+                                // only whitespace is stripped, the dashes of "12-34-56" are kept
+                                lineOne = binding.sortCode.text.withoutWhitespace(),
+                                lineTwo = binding.accountNumber.text.withoutWhitespace()
                             )
-                            // Spaces are stripped from the IBAN, so "DE12 3456 7890" becomes
-                            // "DE1234567890"; the address is kept only for a euro user in a SEPA
-                            // country and is otherwise empty.
+                            // IBAN and BIC are stored compact and in capitals, so "de12 3456 7890"
+                            // becomes "DE1234567890"; the address is kept only for a euro user in a
+                            // SEPA country and is otherwise empty.
                             RecipientType.EU -> copy(
                                 countryCode = binding.country.country.code,
-                                // spaces are stripped from the entered IBAN
-                                lineOne = binding.iban.text.filter { it != ' ' },
-                                lineTwo = binding.bic.text,
+                                lineOne = binding.iban.text.toCompactCode(),
+                                lineTwo = binding.bic.text.toCompactCode(),
                                 address = if (viewModel.isSepaCountry(binding.country.country)) {
                                     binding.address.text
                                 } else ""
@@ -83,4 +83,12 @@
             }
         }
     }
+
+    // Pasted bank details may hold tabs, line breaks or non-breaking spaces besides plain spaces;
+    // isWhitespace covers them all.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    // For codes that contain letters and are written in capitals, such as IBAN and BIC. The
+    // conversion does not depend on the device locale.
+    private fun String.toCompactCode(): String = withoutWhitespace().uppercase()
 }
